In the simulated speed test, an ad request or the `video_speed` write that throws takes the rest of its tick down with it. If the opening interstitial throws, the count never leaves 0 and the same ad is requested again on every tick. If the result interstitial throws, the finish time is never stored. These side steps matter less than the test itself, so a failure in one of them should not stall the run or cost the user the timestamp. Each failure should leave a log entry saying which step failed and at what count.

Each tick does its work inside `mViewModel.launch`, and that block mixes two kinds of work. One is the run itself: checking `oStopStatus` and `oPageStatus`, adding one to `oValue`, and changing both statuses at 130. The other is side work: two interstitials, a native ad and the `video_speed` write. Nothing separates the two, so an exception from side work abandons everything after it in the same tick.

The opening interstitial is the worst case because of where it sits. It is requested when `oValue` is 0, and the increment comes on the following line. If `showInterstitialAd("check_page_inter_ad")` throws, the increment is skipped and `oValue` stays 0. The condition that led to the request is therefore still true on the next tick, 50 ms later. The comment there says the interstitial shows once per run, which only holds when the call returns normally.

What the user sees then depends on what `launch` does with an uncaught exception, which still has to be checked. If it lets the exception through, the app probably crashes. If a handler in the view model absorbs it, the screen probably sits at 0 while the ad is requested about twenty times a second. Neither outcome is acceptable for a failed ad, and containing the failure at the call avoids both.

The finish has a quieter version of the same fault. At 130 the code sets `oPageStatus` to 1 and `oStopStatus` to true, then requests the result interstitial, and only then calls `commitValue` with the current time. If the interstitial throws, the statuses are already set, so later ticks skip all work and never return to the write. The run looks finished, but its time is lost. The write can fail too, because `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, which could happen if a block already launched runs late.

I want one small private helper, `runStep`, that runs a side step, logs an exception with the step's name and the current `oValue`, and returns normally. The four side steps go through it, and the counting and status writes stay outside. A single try around the whole tick would be shorter, but it would still skip the increment after a failed opening ad, so the endless retry would remain. The boundary has to be around each step.

Moving the increment above the opening ad, or storing the time before the result ad, would also hide parts of the problem. I prefer not to reorder: in normal runs the ad is requested before the count changes and the time is taken after the result interstitial call returns, and there is no need to disturb either. Reordering would also leave the exception itself unhandled, so a failed ad could still end in a crash. With `runStep` a successful run makes the same calls in the same order.

Take a run whose opening ad throws. Today the first counting tick starts with `oValue` at 0, throws, and leaves it at 0; the second tick does exactly the same, so 24 is never reached. With the helper, the first tick logs "check_page_inter_ad failed at count 0" and moves `oValue` to 1. The second tick sees 1, does not ask for the ad again, and moves to 2, so the first milestone at 24 arrives as usual.

Now take a run that reaches 130 and whose result interstitial throws. Today `oPageStatus` is 1, `oStopStatus` is true, and `video_speed` keeps whatever it held before. With the helper, the statuses are the same, the log says "check_result_inter_ad failed at count 130", and the write that follows still stores `Date().time`. If the write itself throws, the log names `video_speed` at count 130 and the tick ends normally.

The native ad needs a step of its own. Its request sits in the interstitial's callback, which probably runs after `showInterstitialAd` has returned, when the outer try is no longer on the stack. By then the user may have left the page, and reading `mViewBinding` or showing the ad could fail. The read of `mViewBinding.atNativeAdView` is inside the nested step, so that failure is covered as well. If the interstitial call throws before its callback runs, the native ad is not requested. I considered requesting it directly in that case, but an interstitial that throws after invoking its callback would then cause two requests, so I keep the callback as the only trigger and say so in the comment.

The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still surfaces. Because most steps run inside a `launch` block, it must not treat coroutine cancellation as a failure, so `CancellationException` is caught first and rethrown. Making the helper `inline` keeps the steps' bodies in the block where they already run, so they are called from the same context as today and no extra lambda objects are created. The log tag goes in a private constant in the companion, next to `start`, which keeps its signature.

The caller side is unaffected. The layout binding takes the fragment as its page and calls `onClickAgain` on it, and neither the class name nor that method changes. The ad keys, the `video_speed` key and the stored epoch milliseconds stay as they are too. The comments do need care: the claim about once per run should now speak of a request, since a failed ad is not shown, and the description of `newTask` should say which work may fail without stopping the count.

A test should pin down three things. With an opening ad that throws, one counting tick leaves `oValue` at 1 and a second tick makes no further request. With a result ad that throws at 130, `oPageStatus` is 1, `oStopStatus` is true and `video_speed` is still written. With a native ad that throws in the callback, the exception does not reach the code that invoked the callback. A run in which nothing throws should also be covered, to confirm that every step happens once and in the present order.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.util.commitValue
 import com.welsalia.base.util.WebPageBuilder
@@ -17,12 +18,16 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GameSpeedFragment : MYBaseFragment<FragmentGameSpeedBinding, GameSpeedViewModel>() {
 
     companion object {
+
+        // Tag for failures of the side steps that runStep contains
+        private const val LOG_TAG = "GameSpeedFragment"
 
         fun start(any: Any) {
             WebPageBuilder(any).start(GameSpeedFragment::class.java)
@@ -43,6 +48,9 @@
     /**
      * run executes on the Timer's thread and does all its work inside mViewModel.launch. The
      * value!! reads rely on each LiveData starting non-null in the view model.
+     *
+     * The ads and the timestamp write go through runStep, so a failure in one of them stops
+     * neither the count nor the steps after it.
      */
     private fun newTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
@@ -50,10 +58,13 @@
             mViewModel.launch {
                 if (mViewModel.oStopStatus.value!!.not()) {
                     if (mViewModel.oPageStatus.value != null && mViewModel.oPageStatus.value == 0) {
-                        // oValue is still 0 only on the first counting tick of a run, so this
-                        // interstitial shows once per run.
+                        // oValue is still 0 only on the first counting tick of a run. The count
+                        // moves on even if the ad fails, so this interstitial is requested once
+                        // per run.
                         if (mViewModel.oValue.value!! == 0) {
-                            showInterstitialAd("check_page_inter_ad")
+                            runStep("check_page_inter_ad") {
+                                showInterstitialAd("check_page_inter_ad")
+                            }
                         }
                         mViewModel.oValue.value = mViewModel.oValue.value?.plus(1)
                         // At 50 ms per tick, the milestones come about 1.2 s apart, and reaching
@@ -75,26 +86,50 @@
                         }
                         // Setting oStopStatus to true makes later ticks skip all work until
                         // onClickAgain clears it. The native ad is requested only in the
-                        // interstitial's callback.
+                        // interstitial's callback, so it is left out when the interstitial fails
+                        // before calling back.
                         if (mViewModel.oValue.value!! == 130) {
                             mViewModel.oPageStatus.value = 1
                             mViewModel.oStopStatus.value = true
-                            showInterstitialAd("check_result_inter_ad") {
-                                showNativeAd(
-                                    "check_result_native_ad",
-                                    mViewBinding.atNativeAdView
+                            runStep("check_result_inter_ad") {
+                                showInterstitialAd("check_result_inter_ad") {
+                                    // The callback can run after the outer step has returned,
+                                    // so the native ad needs a step of its own.
+                                    runStep("check_result_native_ad") {
+                                        showNativeAd(
+                                            "check_result_native_ad",
+                                            mViewBinding.atNativeAdView
+                                        )
+                                    }
+                                }
+                            }
+                            // Records the finish time as epoch milliseconds under the key
+                            // video_speed, whether or not the interstitial above failed.
+                            runStep("video_speed") {
+                                requireActivity().commitValue(
+                                    "video_speed",
+                                    Date().time
                                 )
                             }
-                            // Records the finish time as epoch milliseconds under the key
-                            // video_speed.
-                            requireActivity().commitValue(
-                                "video_speed",
-                                Date().time
-                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one side step of the speed test, such as an ad request or the timestamp write. A
+     * failure is logged with the step's name and the current count, and the caller carries on.
+     * Cancellation is rethrown, because steps run inside mViewModel.launch.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed at count ${mViewModel.oValue.value}", e)
         }
     }
 
